Scrolling the collapse grid on the home page does more work per cell than it needs to. Each time a cell is bound, it looks up the Glide request manager, builds identical request options and creates a new click listener. A cell that scrolls away also keeps its image load running, with a 60-second timeout, while visible cells wait for theirs.

Binding a cell should do only the work that depends on its item, and loads for recycled cells should stop. Images, the progress indicator, the timeout and what a tap opens must stay as they are.

onBindViewHolder is the hot path of this grid, because RecyclerView calls it for every cell that comes into view, including cells it has already shown. Today each call runs Glide.with(context), builds RequestOptions().timeout(60000), and passes a new lambda to setOnClickListener. Only the image URL and the item behind the tap really depend on position. The rest gives the same result every time.

The lookup is the most wasteful of the three. Glide.with(context) has to work out what kind of context it has and find the request manager that belongs to it, and for one adapter with one fixed context the answer does not change while the screen lives. I keep it in a lazy property, so the lookup still happens on the first bind and not in the constructor. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The options can be one shared instance, because setDefaultRequestOptions clones what it receives. I considered calling setDefaultRequestOptions only once, next to the lookup, but that method writes to a manager that other code on the same screen probably uses too. If some other adapter set different defaults in between, later images in this grid would silently lose their 60000 ms timeout. Setting the defaults on every bind keeps today's result, and what remains is a small clone.

For taps, I set the listener when the holder is created and let it read the item from the holder. The alternative is to ask the holder for its adapter position at tap time and index into list. That brings in the case where there is no valid position, which the present code never has to face, since its lambda captures data directly. Storing the bound item on the holder keeps that property: a tap opens the item that was last bound. The property can be lateinit, because a holder is not on screen before its first bind.

The other half of the problem is loads that nobody is waiting for. Nothing here reacts when a holder is recycled, so its request lives on until the same holder is bound again and into() replaces it. On a slow connection, a holder that sits in the pool can keep a download going for up to the timeout, competing with visible cells. Overriding onViewRecycled and clearing the image view through the stored manager cancels that request, and it also lets Glide take back a finished bitmap that is no longer shown.

Clearing has a cost. An image that was nearly downloaded when its cell scrolled away has to start again if the user scrolls back. I accept that, because the cells on screen matter more, and RecyclerView keeps the most recently detached holders in its view cache without recycling them, so a small scroll back does not trigger it. Images that did finish can come from the memory cache, since the request keeps skipMemoryCache(false).

Take a grid of 40 items that is scrolled from top to bottom once, with RecyclerView creating 12 holders. The present code does 40 manager lookups, builds 40 RequestOptions objects and allocates 40 click listeners. With the new code there is one lookup for the adapter, one options object for the class and 12 click listeners, one per holder. The 40 load calls remain, because each cell does need its own image.

Now take a single holder that is first bound to position 3 and later to position 15. Today the second bind replaces the listener, so a tap opens list[15]. After the change the listener stays the same, but the second bind sets holder.item to list[15], so the tap passes the same action, id, url, c, s and m to openHomeAction. If the image for position 3 is still loading when the holder is recycled, it now stops at that moment instead of at the second bind. The progress indicator needs no extra handling, since every bind makes it visible before the load starts.

I leave DiyaLibProgressRequestListener as one new object per bind. It could probably live on the holder as well, but that is safe only if it keeps no state from one load to the next, which would have to be checked first. The allocation is small compared with the manager lookup, so I do not want to rest the change on that assumption.

The constructors of the adapter and of ViewHolder keep their parameters, so DiyaLibAdapterHomeDynamic, which constructs DiyaLibHomeCollapseView, needs no change. One subtle point is that the click listener now uses the context of the adapter that created the holder, not of the one that last bound it. These differ only if several adapters share a recycled view pool, and even then they would probably hold the same activity.

A test should bind one holder to two different items in turn and check that a tap opens the second one. Another should recycle a holder whose load is still pending and check that the request on its image view is cleared, then bind it again and check that the progress indicator is visible and the new image is requested. It is also worth checking that several binds on one holder leave the same click listener in place.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.brinoria.diya_library.activity.DiyaLibCategoryProductListNew
 import com.brinoria.diya_library.activity.DiyaLibMergeProductFullViewNew
@@ -20,34 +21,66 @@
 /**
  * The grid inside the home template 22 collapse row: one image per template22 item. A tap opens
  * what the item's action names, by the same rules as the other home action items.
+ *
+ * A bind does only what depends on the item: the click listener is set once per holder, the Glide
+ * request manager is looked up once per adapter, and a recycled holder gives up its image load.
  */
 class DiyaLibHomeCollapseView(
     val context: Context,
     val list: List<template22DataList>
 ) : RecyclerView.Adapter<DiyaLibHomeCollapseView.ViewHolder>() {
 
+    private companion object {
+        // Glide clones the options it is given, so every bind can pass the same instance.
+        val IMAGE_OPTIONS: RequestOptions = RequestOptions().timeout(60000)
+    }
+
+    // Looked up on the first bind and kept: the context, and so its manager, does not change.
+    // Used on the main thread only.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     class ViewHolder(val binding: DiyaLibCollapseViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item bound last, which a tap on this holder opens. */
+        internal lateinit var item: template22DataList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DiyaLibCollapseViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // Reads the item at the time of the tap, so one listener serves every later bind.
+        holder.itemView.setOnClickListener {
+            val data = holder.item
+            openHomeAction(context, data.action, data.id, data.url, data.c, data.s, data.m)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val data = list[position]
+        holder.item = data
         binding.circularProgress.visibility = View.VISIBLE
-        Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions().timeout(60000))
+        // The manager may be shared with other code on the screen, so the defaults are set per bind.
+        requestManager
+            .setDefaultRequestOptions(IMAGE_OPTIONS)
             .load(data.image_url)
             .skipMemoryCache(false)
             .listener(DiyaLibProgressRequestListener(binding.circularProgress))
             .into(binding.imageView)
-        holder.itemView.setOnClickListener {
-            openHomeAction(context, data.action, data.id, data.url, data.c, data.s, data.m)
-        }
+    }
+
+    /**
+     * Cancels the image load of a holder that has left the grid. With the long timeout it could
+     * otherwise go on for up to a minute and compete with the loads of the cells on screen.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        requestManager.clear(holder.binding.imageView)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
